The frame tests check less than their comments claim. The key test keeps only the last key code pressed, so it would still pass if releases never reached listeners or if keys arrived out of order. The loop test uses two tiles added high-then-low. Reverse insertion order gives the same sequence as importance order, so the "follows renderImportance rather than insertion" claim is not really shown. The render-only phase before ready is also barely checked. The tests should pin down each of these behaviours so that a wrong implementation cannot pass them.

The key test installs a listener that stores the key code from `keyPressed` in an `AtomicInteger`. It sends one VK_LEFT press and release through a `Robot` and compares the stored value with VK_LEFT. That shows a press arrived, and little more. `keyReleased` is never observed, and a second press would simply overwrite the value. If the frame delivered presses but dropped releases, duplicated events or reordered them, the assertion would still see 37 and pass. Games on this frame move on arrow keys, so the full press-and-release stream matters more than the last press.

I want the listener to record every event as text, "press " or "release " followed by the code, in a synchronized list. The robot types all four arrows, LEFT, UP, RIGHT and DOWN, each pressed and released. Under the present lines that stream would leave 40 in the integer and nothing else. Under the new lines the test expects exactly eight entries, from "press 37", "release 37" through "press 40", "release 40", and compares them as a whole list after `waitForIdle`.

An exact list is stricter than checking membership. Typing press-then-release with nothing between gives no auto-repeat, so any extra entry would be a real fault. The focus-waiting loop stays as it is, since everything still depends on the frame owning focus. `AtomicInteger` is then unused and its import goes. The window settings checks at the top of the test are untouched.

The loop test has a subtler weakness. It adds "high" (importance 1) first and "low" (importance 0) second, then expects each tick to read "update low", "update high", "render low", "render high". The comment says this shows order follows `renderImportance` rather than insertion. Insertion order is high, low, though, so a loop that walked the tiles in reverse insertion order would give exactly the same tick. With two tiles, importance order and reversed insertion order cannot be told apart.

A third tile settles that. I plan a separate test that adds "mid" (1), then "top" (2), then "bottom" (0). Insertion order is mid, top, bottom; reversed it is bottom, top, mid; by importance it is bottom, mid, top. Only the last matches the expected tick: "update bottom", "update mid", "update top", "render bottom", "render mid", "render top". A new test is better than adding a third tile to the existing one. The two-tile case also checks the pre-ready phase and the green screen, and folding everything together would make failures hard to read.

To give each of the three tiles its own appearance, `Logged` can no longer pick its colour from `importance > 0`. I plan to pass the colour in directly, with null still meaning a tile without an image. The existing test then passes green for "high" and null for "low", the same as today. The new test uses red for "mid", blue for "top" and null for "bottom". Cell (1, 1) must then be blue, because "top" draws last over the others at the same position. Its class comment, which now says "the high one is green", has to change to match.

The period-four loop that walks the entries also needs to work for a six-entry tick and for the render-only phase. I plan to turn it into a helper that takes the expected tick and the entries. It starts at the first occurrence of the tick's first entry and compares each later entry with `tick.get((i - first) % tick.size())`. A cut-off last tick still matches its prefix, as it does now. The helper also asserts that this first entry exists at all. Today a missing "update low" gives an index of -1, and the loop would then fail with an index error rather than a clear assertion. Taking a copy under the list's own lock repeats in four places, so it becomes a small helper too, and the comment about the lock moves onto it.

Before ready, the present test checks only that "render high" appears and "update high" does not. I plan to also reject "update low" and to check that the render-only entries alternate "render low", "render high" from the first "render low". That shows render order follows importance even before updates start. I start at the first "render low" rather than the first entry because a render might slip in between the two `addTile` calls inside `reset`. That would leave a lone "render high" at the front, which is harmless.

I also plan to capture the screen before ready and expect green at cell (1, 1). The loop draws from the start, so "high" should already be visible. That pins down that the screen is really painted, not only that the tiles' `render` methods are called.

The update count check stays at its tolerance of 3 around `elapsed / 20.0`. In the three-tile test I apply it to each of the three names. A snapshot taken mid-tick can leave the counts one apart, which fits within that tolerance. Both loop tests take `elapsed` after the snapshot, as the present test does, so the count is never judged against a shorter window than the one logged.

The new test calls `FRAME.ready()` right after `reset`. Any render-only ticks before that land in the log ahead of the first "update bottom", and `assertTicks` skips them. JUnit may run the tests in either order. The existing test already relies on `reset` putting the loop back into its render-only state, so the new test probably does not disturb it, but that still has to be checked.

The header comment at the top of the file describes the key test as checking only that presses reach listeners. It needs to mention releases and order as well. The sentence about the loop stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the shared test frame: its window settings, that real key presses reach listeners added
- * to it, and the game loop. The loop renders from the start but updates only after ready, and each
+ * Checks the shared test frame: its window settings, that real key presses and releases reach
+ * listeners added to it in the order they are typed, and the game loop. The loop renders from the
+ * start but updates only after ready, and each
  * tick updates all tiles before rendering them, ordered by render importance. A Robot sends keys
  * and captures the screen, so these tests need a display that can give the frame focus.
  */
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -47,11 +47,16 @@
         assertSame(FRAME, GameFrame.getInstance());
         assertSame(MAP, FRAME.getMap());
 
-        final var heard = new AtomicInteger();
+        final var heard = Collections.synchronizedList(new ArrayList<String>());
         FRAME.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent event) {
-                heard.set(event.getKeyCode());
+                heard.add("press " + event.getKeyCode());
+            }
+
+            @Override
+            public void keyReleased(KeyEvent event) {
+                heard.add("release " + event.getKeyCode());
             }
         });
         // Waits up to 50 × 100 ms = 5 s for focus, since Robot key events go to the focus owner.
@@ -59,58 +64,104 @@
             Thread.sleep(100);
         }
         final var robot = new Robot();
-        robot.keyPress(KeyEvent.VK_LEFT);
-        robot.keyRelease(KeyEvent.VK_LEFT);
-        // Lets the key events be dispatched before the listener's value is read.
+        // Every arrow is pressed and released in turn, so each event must arrive once and in order.
+        final var keys = List.of(KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+        final var expected = new ArrayList<String>();
+        for (final int key : keys) {
+            robot.keyPress(key);
+            robot.keyRelease(key);
+            expected.add("press " + key);
+            expected.add("release " + key);
+        }
+        // Lets the key events be dispatched before the listener's entries are read.
         robot.waitForIdle();
-        assertEquals(KeyEvent.VK_LEFT, heard.get());
+        assertEquals(expected, snapshot(heard));
     }
 
     @Test
     void loopDrawsEachTickAndUpdatesOnlyOnceReadyInOrder() throws Exception {
         final var log = Collections.synchronizedList(new ArrayList<String>());
         TestGame.reset(() -> {
-            MAP.addTile(new Logged("high", 1, log));
-            MAP.addTile(new Logged("low", 0, log));
+            MAP.addTile(new Logged("high", 1, Color.green, log));
+            MAP.addTile(new Logged("low", 0, null, log));
         });
         // Long enough for several render-only ticks before ready.
         Thread.sleep(200);
-        assertTrue(log.contains("render high"));
-        assertFalse(log.contains("update high"));
+        final var before = snapshot(log);
+        assertTrue(before.contains("render high"));
+        assertFalse(before.contains("update high"));
+        assertFalse(before.contains("update low"));
+        // Render-only ticks already follow renderImportance.
+        assertTicks(List.of("render low", "render high"), before);
+        // Drawing does not wait for ready, so "high" already shows on cell (1, 1).
+        assertArrayEquals(TestGame.filled(Color.green), TestGame.cell(TestGame.onScreen(), 1, 1));
 
         FRAME.ready();
         final var start = System.currentTimeMillis();
         Thread.sleep(500);
-        final List<String> entries;
-        // The loop keeps appending, so the copy is taken while holding the list's own lock.
-        synchronized (log) {
-            entries = new ArrayList<>(log);
-        }
+        final var entries = snapshot(log);
         final var elapsed = System.currentTimeMillis() - start;
         // At 20 ms per tick, 500 ms gives about 25 updates, with a tolerance of 3.
         assertEquals(elapsed / 20.0, Collections.frequency(entries, "update low"), 3);
-        // "low" comes first even though "high" was added first, so order follows renderImportance
-        // rather than insertion.
-        final var tick = List.of("update low", "update high", "render low", "render high");
-        final var first = entries.indexOf("update low");
-        // Starts at the first update so earlier render-only entries are skipped; a cut-off last
-        // tick still matches its prefix.
-        for (var i = first; i < entries.size(); i++) {
-            assertEquals(tick.get((i - first) % 4), entries.get(i));
-        }
+        // "low" comes first even though "high" was added first.
+        assertTicks(List.of("update low", "update high", "render low", "render high"), entries);
         // "high" draws last on cell (1, 1), so the screen there is green.
         assertArrayEquals(TestGame.filled(Color.green), TestGame.cell(TestGame.onScreen(), 1, 1));
     }
 
-    /** Logs its updates and renders; the high one is green. */
+    @Test
+    void loopOrdersThreeImportancesRatherThanInsertion() throws Exception {
+        final var log = Collections.synchronizedList(new ArrayList<String>());
+        // Added as mid, top, bottom: neither that order nor its reverse is bottom, mid, top, so
+        // only renderImportance can explain the tick.
+        TestGame.reset(() -> {
+            MAP.addTile(new Logged("mid", 1, Color.red, log));
+            MAP.addTile(new Logged("top", 2, Color.blue, log));
+            MAP.addTile(new Logged("bottom", 0, null, log));
+        });
+        FRAME.ready();
+        final var start = System.currentTimeMillis();
+        Thread.sleep(500);
+        final var entries = snapshot(log);
+        final var elapsed = System.currentTimeMillis() - start;
+        // Every tile is updated once per tick, so each count is near 25 with a tolerance of 3.
+        for (final var name : List.of("bottom", "mid", "top")) {
+            assertEquals(elapsed / 20.0, Collections.frequency(entries, "update " + name), 3);
+        }
+        assertTicks(List.of("update bottom", "update mid", "update top",
+                "render bottom", "render mid", "render top"), entries);
+        // "top" draws last on cell (1, 1), over red "mid", so the screen there is blue.
+        assertArrayEquals(TestGame.filled(Color.blue), TestGame.cell(TestGame.onScreen(), 1, 1));
+    }
+
+    /** Copies a list that keeps being appended to, while holding the list's own lock. */
+    private static List<String> snapshot(List<String> log) {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * Checks that the entries repeat the tick, starting at the first occurrence of its first entry
+     * so that earlier entries are skipped; a cut-off last tick still matches its prefix.
+     */
+    private static void assertTicks(List<String> tick, List<String> entries) {
+        final var first = entries.indexOf(tick.get(0));
+        assertTrue(first >= 0);
+        for (var i = first; i < entries.size(); i++) {
+            assertEquals(tick.get((i - first) % tick.size()), entries.get(i));
+        }
+    }
+
+    /** Logs its updates and renders, then draws in its given colour, if any. */
     private static class Logged extends Block {
 
         private final String name;
         private final List<String> log;
 
-        Logged(String name, int importance, List<String> log) {
-            // Only the high tile has an image; the low one draws nothing but its background.
-            super(1, 1, importance > 0 ? Color.green : null);
+        Logged(String name, int importance, Color color, List<String> log) {
+            // A null colour gives a tile with no image, which draws nothing but its background.
+            super(1, 1, color);
             this.name = name;
             this.renderImportance = importance;
             this.log = log;
